The tracker can say whether the app is in the background right now, but not for how long. Code that reacts to a return to the foreground cannot tell a two second glance at another app from a half hour absence, and code that runs during the absence cannot see how long it has lasted. Please make both available in milliseconds: the length of the background stay in progress, and the length of the one that ended most recently, already correct when the leave event arrives. Time the device spends asleep must count. Existing events and the current background check must behave as they do today.

The tracker keeps a single boolean, mInBackground. It is set from the foreground activity in setup, turned off when an activity resumes, and turned on in the runnable that the stop handler posts. Nothing records when any of those changes happens, so the question "how long" has no answer anywhere in this class. The Leave event is built with no arguments, so a subscriber learns that the stay is over and nothing more.

Any subscriber could keep its own clock by listening to both events, but it would easily get it wrong. The comment in the stop handler says that Enter can repeat on each stop while no activity is shown, so a subscriber that stamps the time on every Enter restarts its count partway through a stay. A stay already under way at setup does not come with an Enter from that method either. The tracker is the one place that knows the real transitions, so the timing belongs here.

I want two readings rather than one. While the app is away, the useful number is the length of the stay in progress. Once it is back, that stay no longer exists and the useful number is the length of the one that just ended. Folding both into one method would make its meaning depend on the flag, and a caller would have to check isInBackground to know what it had been given. So getCurrentBackgroundDuration returns 0 in the foreground, and getLastBackgroundDuration keeps its value until another stay ends.

Putting the duration on the Leave event would be the other natural route, but it would change the event's constructor, which lives outside this class, and it would serve only the moment of return. Code that wants to act during a long absence would still have nothing. Plain accessors beside isInBackground cover both cases and leave the events alone.

For the clock I use SystemClock.elapsedRealtime. An app in the background is exactly the situation in which the device is likely to fall asleep, and uptimeMillis stops during deep sleep, so it would report too little. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative length. elapsedRealtime has neither problem, and SystemClock sits in the same android.os package as Handler, so this needs only one import.

The order inside the resume handler matters. The bus probably delivers to plain onEvent subscribers while post is still running, so the length has to be stored before Leave goes out. It also has to be taken before mInBackground turns false, because the current reading is 0 from then on. Taking it as the first statement in the existing if block meets both needs. Inside a Leave subscriber, the current duration is then 0 and the last duration is that of the stay that has just finished.

In the stop runnable the start time may be written only when the flag really goes from false to true. Say the runnable first finds no foreground activity at a clock reading of 60000, another stop does the same at 61500, and an activity resumes at 95000. Today that gives two Enter events and one Leave, with no length available. With the guard the events are the same, the current duration read at 80000 is 20000, and after the resume the last duration is 35000. Without the guard the second stop would shrink it to 33500. Enter stays outside the guard, so it still repeats as it does now.

Setup needs care because the app may already be in the background when tracking starts. The true beginning of that stay is unknown, so I count from setup and say so in the documentation. With setup at 5000 in the background and a resume at 9000, the last duration is 4000, which is a lower bound. Without a start time there, the subtraction would use 0 and report 9000, the time since boot. Setup also clears the last duration, so a second round of tracking does not inherit a number from the first.

One limit remains. If tracking is torn down in the middle of a stay, no resume probably reaches the tracker any more, so the current duration keeps growing for as long as isInBackground stays true. The two stay consistent with each other, and the next setup resets both, so I leave that alone.

The known caller, the lifecycle evaluator, reads only isInBackground to decide whether its foreground metric is satisfied. That method keeps its body, and the flag changes value at the same points as before, so the evaluator gets the same answers.

Tests should pin down a few things: both readings are 0 after a setup in the foreground, a repeated stop does not restart the count yet still posts Enter, and a Leave subscriber already reads the finished length. A further case should cover setup in the background, and one a second setup clearing the old value. SystemClock is a static platform call, so these tests need a controllable clock such as the one Robolectric provides; whether the project's test setup already has that still has to be checked.

@@ -1,6 +1,7 @@
 package com.salesforce.android.sos.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.salesforce.android.sos.component.Component;
 import com.salesforce.android.sos.tracker.ActivityEvent;
@@ -24,6 +25,18 @@
      */
     private boolean mInBackground = false;
 
+    /**
+     * The {@link SystemClock#elapsedRealtime()} reading at which the current background stay began.
+     * Only meaningful while {@link #mInBackground} is true.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the background stay that ended most recently, 0 if none has ended
+     * since setup.
+     */
+    private long mLastBackgroundDuration = 0;
+
     @Inject
     BackgroundTracker() {
         // default constructor for dagger injection.
@@ -33,11 +46,38 @@
         return mInBackground;
     }
 
+    /**
+     * How long the app has been in the background so far. Time the device spends asleep is included.
+     *
+     * If the app was already in the background at setup, the stay is counted from setup.
+     *
+     * @return the length of the current background stay in milliseconds, or 0 in the foreground
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!mInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * How long the most recently finished background stay lasted. A stay that is still in progress
+     * is not reflected here, see {@link #getCurrentBackgroundDuration()}.
+     *
+     * @return the length of that stay in milliseconds, or 0 if none has ended since setup
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     @Override
     public void setup() {
         mBus.register(this);
         // Background at setup means no activity is in the foreground.
         mInBackground = (mActivitySource.getForegroundActivity() == null);
+        // The real start of a stay already under way is unknown, so it is counted from here.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mLastBackgroundDuration = 0;
     }
 
     @Override
@@ -48,11 +88,15 @@
     /**
      * Post a {@link BackgroundEvent.Leave} event when leaving the background
      *
+     * Subscribers can read the length of the stay from {@link #getLastBackgroundDuration()}.
+     *
      * @param resume additional activity source information for "on resume" event
      */
     public void onEvent(ActivityEvent.Resume resume) {
         // Leave is posted only on a real transition, so repeated resumes post nothing.
         if (mInBackground) {
+            // Has to be read while the flag is still set, and stored before Leave goes out.
+            mLastBackgroundDuration = getCurrentBackgroundDuration();
             mInBackground = false;
             mBus.post(new BackgroundEvent.Leave());
         }
@@ -88,7 +132,12 @@
                 // Runs after the stop callback returns, so a newly stacked activity has already
                 // taken the foreground. Enter can repeat on each stop while no activity is shown.
                 if (mActivitySource.getForegroundActivity() == null) {
-                    mInBackground = true;
+                    // A repeated stop belongs to the stay already being timed, so only a real
+                    // transition starts the clock.
+                    if (!mInBackground) {
+                        mInBackground = true;
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                    }
                     mBus.post(new BackgroundEvent.Enter());
                 }
             }
